The picture screen only works if the picture is supplied before its view is built. If the host hands it a new picture afterwards, the old image stays on screen. Save and share still act on the first picture, because their tasks keep the picture they were created with. The saved-file toast then names the new picture's file. If no picture has arrived yet, tapping the wallpaper item crashes. Replacing the picture should update what is shown and what every action uses, and actions tapped before any picture exists should fail gracefully.

Today the fragment's picture lives in one field that only `setPicture` writes. `loadImage` reads that field once, from `onCreateView`. If it is null at that moment, the user gets the "error" toast and the `ImageView` stays empty. Nothing ever looks at the view again. The `ImageView` is a local in `loadImage`, so `setPicture` has no way to reach it. A picture that arrives after the view exists is stored, but it is never drawn.

The menu handlers read `picture` on every click, so they see a late picture. The doc comment on `setPicture` admits that this is not enough. A save or share task that already exists captured the first picture, and a new picture does not reach it. The pictureActions instance is built once in `onAttach` and never rebuilt. Those tasks probably live inside it and are created on the first save or share. After a replacement they go on working on the old picture. The user sees one picture in the menu's logic, another in the view, and a third in the saved file.

The saved-path toast adds to the confusion. For STATUS_SAVED, `onResult` rebuilds the path from the external pictures directory plus `picture.getName()`, read at the moment the result arrives. Take a fragment that showed "flower.jpg" and then got a second picture named "sea.jpg". Today the image still shows the flower. A save still writes the flower, per that comment. The toast then reports ".../Pictures/sea.jpg", a file that was never written.

The null case is a plain crash. Both `onRFACItemLabelClick` and `onRFACItemIconClick` handle position 0 by calling `picture.getImagePath()` directly. The doc comment even says the picture must already be set. With no picture, tapping the wallpaper item throws a NullPointerException. Tapping save or share passes null into pictureActions, and what that does is up to it. The fragment can be on screen with no picture, since that is exactly the case where `loadImage` shows the error toast. So this is reachable whenever the host sets the picture late or not at all.

So the aim is one rule: the picture most recently given to `setPicture` is the one shown and the one every action uses, and no action dereferences a missing picture. I keep `setPicture`'s signature as it is. The host creates the fragment with `newInstance()` and then calls `setPicture(picture)`, and that order must keep working unchanged.

For showing a late picture, I keep the `ImageView` in a field, `pictureView`. `loadImage` fills it. The Glide call moves into a small `showPicture` that both `loadImage` and `setPicture` use. `setPicture` calls it only when `pictureView` is non-null and the new picture is non-null. A non-null view means `onCreateView` has run, so the fragment is attached and `requestOptions` already exists. `GlideFragments.with(this)` is then safe, because the fragment has a host.

To keep that true, I override `onDestroyView` and clear `pictureView` there. Otherwise a fragment on the back stack, with its view destroyed, would still hold a dead `ImageView`. A `setPicture` at that point would load into a view nobody sees, and it would ask Glide to bind to a fragment with no view. After clearing, the next `onCreateView` picks the picture up through `loadImage`, as it does today.

The error toast in `loadImage` stays, and so does its text. It still tells the user that the view was built without a picture. Its comment changes, because "then only an error toast appears" is no longer the whole story once a later `setPicture` fills the view.

For the stale tasks, the code itself offers a fix: build pictureActions again the same way `onAttach` does, with `getActivity()`, `requestOptions` and this fragment as the listener. A fresh instance has no tasks yet, so the next save or share creates its task for the new picture. I do this only when the picture really changes and the fragment `isAdded()`. Before attach there is no activity, and `onAttach` builds the instance anyway, so the normal create-then-set path is untouched. Calling `setPicture` again with the same object leaves the existing instance alone. That way a running save keeps whatever busy tracking the instance probably does.

An older task that is still running keeps its listener, this fragment. Its result still arrives at `onResult`. Teaching PictureActions to retarget its tasks would be the other route. That class is used only through its constructor and four calls here, so replacing the instance is the change that stays inside this screen.

For the toast, `onResult` should not read whatever picture is current. I record the name of the picture handed to each save request in `savedPictureName`. The click dispatch sets it, and so does `onGranted` when it repeats a save after a permission grant. The STATUS_SAVED branch builds the path from that name. It falls back to `picture.getName()` only if no save was requested through this fragment, which keeps today's behaviour for that case.

In the example, the flower is saved, then "sea.jpg" arrives, and its result comes in afterwards. The toast now says ".../Pictures/flower.jpg", because the recorded name is still the flower's. One case stays approximate. The user saves the flower, swaps to the sea, saves the sea, and the flower's result happens to come in first. Then the toast names sea.jpg, since only one name is kept. That is still a file being written. The comment on the branch now describes the recorded name instead of `picture.getName()`.

The two click handlers have identical bodies, and both need the same new guard. I move the dispatch into one method that both call, so the two cannot drift apart. Rating at position 3 needs no picture, so it is checked first and always runs. Any other position with a null picture shows the same "error" toast that `loadImage` uses and does nothing else. Otherwise positions 0, 1 and 2 dispatch to wallpaper, save and share exactly as before. Reordering the checks changes nothing for a set picture, because the positions are distinct.

`selectedIndex` is still assigned first, so `onGranted` repeats the right action. `onGranted` needs no null guard of its own. It acts only on indices 1 and 2, and those now reach pictureActions only with a picture present.

The class comment changes too. It says the picture is read when the view is built and on each click, and that no longer covers the later `setPicture` path. The `setPicture` doc comment, which warns that new pictures do not reach existing tasks, becomes false and is rewritten to describe the rebuild.

A test should pin down several things. Calling `setPicture` after the fragment is resumed loads the new path into the `ImageView`. Clicking position 0 with no picture shows a toast instead of throwing. Clicking position 3 with no picture still opens the rating page. After a replacement, a save hands the new picture to a PictureActions instance different from the one created in `onAttach`. A STATUS_SAVED result delivered after `setPicture` reports the name that was saved. The setup the host uses today should also be checked: `newInstance()`, then `setPicture`, then attach still shows the picture with no toast and no rebuild.

@@ -2,9 +2,9 @@
  * Shows one picture full-screen and forwards the four floating menu actions to PictureActions.
  * onAttach requires the host activity to implement OnFragmentInteractionListener. It also measures
  * the real screen size and builds the Glide options and PictureActions from it, so both exist
- * before onCreateView loads the image. The picture comes only from setPicture and is read both
- * when the view is built and on each menu click. Status codes come back through onResult and
- * appear as toasts.
+ * before onCreateView loads the image. The picture comes only from setPicture, which may run
+ * before or after the view is built; a later call shows the new picture and points the menu
+ * actions at it. Status codes come back through onResult and appear as toasts.
  */
 package com.weldatro.ringtonesranking.pictureinfo;
 
@@ -42,6 +42,16 @@
     RequestOptions requestOptions;
     PictureActions pictureActions;
     Picture picture;
+    /**
+     * Image view of the current layout, or null while no view exists. setPicture uses it to show a
+     * picture that arrives after onCreateView.
+     */
+    ImageView pictureView;
+    /**
+     * Name of the picture handed to the last save request. onResult builds the saved path from it,
+     * so a picture set afterwards does not change the reported path.
+     */
+    String savedPictureName;
 
     private RapidFloatingActionHelper floatingHelper;
     private RapidFloatingActionLayout floatingLayout;
@@ -109,19 +119,26 @@
     }
 
     void loadImage(View root) {
-        ImageView iv = root.findViewById(R.id.fragment_pictureinfo_iv);
-
-        // picture is null unless setPicture ran before the view was built; then only an error
-        // toast appears.
+        pictureView = root.findViewById(R.id.fragment_pictureinfo_iv);
+
+        // picture is null unless setPicture ran before the view was built; then an error toast
+        // appears, and a later setPicture shows the picture in this view.
         if (picture!=null) {
-            GlideFragments.with(this)
-                    .load(picture.getImagePath())
-                    .apply(requestOptions)
-                    .into(iv);
+            showPicture();
 
         } else {
             Toast.makeText(getContext() ,"error", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Loads the current picture into pictureView. Both must be non-null.
+     */
+    void showPicture() {
+        GlideFragments.with(this)
+                .load(picture.getImagePath())
+                .apply(requestOptions)
+                .into(pictureView);
     }
 
     void setupFloatingButton(View root) {
@@ -175,6 +192,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone; a picture set from now on is shown by the next onCreateView.
+        pictureView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -188,42 +213,37 @@
     public interface OnFragmentInteractionListener {
     }
 
-    /**
-     * Dispatches by list position. picture must already be set, since position 0 dereferences it
-     * here.
-     */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
+        runAction(position);
+    }
+
+    /**
+     * Same dispatch as a label click, for taps on an item's icon.
+     */
+    @Override
+    public void onRFACItemIconClick(int position, RFACLabelItem item) {
+        runAction(position);
+    }
+
+    /**
+     * Dispatches by list position. Rating needs no picture; the other actions show an error toast
+     * while no picture has been set instead of dereferencing a null picture.
+     */
+    void runAction(int position) {
         selectedIndex=position;
 
-        if(position==0) {
+        if (position==3) {
+            pictureActions.openRatingPage();
+
+        } else if (picture==null) {
+            Toast.makeText(getContext() ,"error", Toast.LENGTH_SHORT).show();
+
+        } else if(position==0) {
             pictureActions.setWallpaper(picture.getImagePath());
 
-        } else if (position==3) {
-            pictureActions.openRatingPage();
-
         } else if (selectedIndex==1) {
-            pictureActions.savePicture(picture);
-
-        } else if (selectedIndex==2) {
-            pictureActions.sharePicture(picture);
-        }
-    }
-
-    /**
-     * Same dispatch as a label click, for taps on an item's icon.
-     */
-    @Override
-    public void onRFACItemIconClick(int position, RFACLabelItem item) {
-        selectedIndex=position;
-
-        if(position==0) {
-            pictureActions.setWallpaper(picture.getImagePath());
-
-        } else if (position==3) {
-            pictureActions.openRatingPage();
-
-        } else if (selectedIndex==1) {
+            savedPictureName = picture.getName();
             pictureActions.savePicture(picture);
 
         } else if (selectedIndex==2) {
@@ -246,9 +266,11 @@
                 Toast.makeText(getContext() ,"Wait......", Toast.LENGTH_SHORT).show();
 
             } else if (code==ResultCodes.STATUS_SAVED) {
-                // Rebuilds the path saveToFile writes to: the external pictures directory plus
-                // picture.getName(). For example, "flower.jpg" gives ".../Pictures/flower.jpg".
-                String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + '/' + picture.getName();
+                // Rebuilds the path saveToFile writes to: the external pictures directory plus the
+                // name recorded when the save was requested, so a picture set since then does not
+                // change it. For example, "flower.jpg" gives ".../Pictures/flower.jpg".
+                String name = savedPictureName != null ? savedPictureName : picture.getName();
+                String path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + '/' + name;
                 Toast.makeText(getContext() , getString(R.string.photo_save_path) + path, Toast.LENGTH_LONG).show();
 
             } else if (code==ResultCodes.STATUS_ERROR) {
@@ -270,6 +292,7 @@
     @Override
     public void onGranted(String[] permissions, int code) {
         if (selectedIndex==1) {
+            savedPictureName = picture.getName();
             pictureActions.savePicture(picture);
 
         } else if (selectedIndex==2) {
@@ -279,10 +302,19 @@
     }
 
     /**
-     * A new picture does not reach a save or share task that already exists, because those tasks
-     * captured the first picture.
+     * Replaces the picture. Save and share tasks keep the picture they were created for, so while
+     * attached a changed picture gets fresh PictureActions that act on it, and an existing view
+     * shows it at once.
      */
     public void setPicture(Picture picture) {
+        boolean changed = this.picture != picture;
         this.picture = picture;
+
+        if (changed && isAdded()) {
+            pictureActions = new PictureActions(getActivity(), requestOptions, this);
+        }
+        if (pictureView != null && picture != null) {
+            showPicture();
+        }
     }
 }
